After a render is released (directly, or through notifyClose/dispose), an ad can still arrive through onAdLoaded or onAdLoadedLate. It then gets bound: it is stamped with this position and locked. The render is already unregistered and will never release again, so that ad stays locked for good and no other position can use it. A released render should leave late ads untouched.

release() unregisters the render from ADManager, sets the bound ad's lock back to 0, and nulls both adParam and listener. Nulling adParam has a side effect. The condition bind() uses to accept an ad, adParam == null, is true again afterwards. So when an ad load that was started before release finishes late, onAdLoadedLate(ad) still reaches bind(ad). The same happens with onAdLoaded(ad) if the first report had not come in yet. bind then sets the open type and position name and calls setLockStatus(1) on that ad. The listener is null, so nobody hears about it. More importantly, nothing will ever call release on this render again, and it is no longer known to ADManager. The lock of 1 is never cleared, and the ad is probably treated as taken by every other position from then on.

Take release() followed by onAdLoadedLate(ad). Today adParam is null and ad is non-null, so bind runs. The ad ends up with this positionName and lock status 1, and getAdParam() returns it. With the fix, bind sees that the render has been released and returns at once. The ad keeps whatever lock status and position it had, and getAdParam() stays null. onAdLoaded(ad) after release behaves the same way. reported still flips to true, but nothing is bound, and listener is null, so no callback fires in either version.

The root problem is that after release the render cannot tell "not yet bound" apart from "finished". I want a separate released flag, set at the start of release(), and bind() should refuse to take an ad once it is set. I check in bind rather than in onAdLoaded and onAdLoadedLate. bind is the single place where the lock is taken, and it is public, so an outside caller that binds directly after release is covered too. Testing listener == null is not an option, because the constructor accepts a null listener and such a render must still bind normally. I also do not want to reset or reuse reported, since that flag controls onLoadResult being sent once.

Edge cases: release can run more than once, for example notifyClose followed by an explicit release. Setting the flag again is harmless, and the rest of release behaves exactly as it does now. Before release nothing changes: the first ad is bound and locked, later ads are not, and onLoaded and onLoadResult fire as before. The comment in bind has to mention the new rule next to "never replaced", so it explains why a released render ignores ads.

A test should call release() and then onAdLoadedLate with a fresh ad. It should assert that getAdParam() is null and that the ad's lock status and position name were never set. The same check should be repeated with onAdLoaded as the first report after release. A second test should confirm that a render that was never released still binds and locks its first ad and ignores a second one.

@@ -14,6 +14,7 @@
 	private RenderListener listener = null;
 	private int sourceIndex = -1;
 	private boolean reported = false;
+	private boolean released = false;
 
 	AdRender(String positionName, RenderListener listener) {
 		this.positionName = positionName;
@@ -21,6 +22,7 @@
 	}
 
 	public void release() {
+		released = true;
 		ADManager.getInstance().removeRender(this);
 
 		if (adParam != null) {
@@ -118,7 +120,12 @@
 	}
 
 	public void bind(AdParam ad) {
-		// An ad that is already bound is never replaced.
+		// An ad that is already bound is never replaced, and a released render binds nothing:
+		// it is no longer registered, so a lock taken here would never be reset.
+		if (released) {
+			return;
+		}
+
 		if (adParam == null) {
 			adParam = ad;
 			ad.setOpenType(getPositionType());
